The mood labels settings screen can be asked to reload its rows from outside, and it should only ever touch rows it is currently showing. Today, once its view has been destroyed, a reload still passes the "is there a view" check. It then writes to the discarded rows, and may look up colors without a context if the fragment has left its activity. The old view tree also stays referenced. A reload should reach the current rows, or quietly do nothing when there are none, and the next start must still show up-to-date text and colors.

The fragment decides whether it can touch its rows by asking whether rootView is non-null. That is sensible only if rootView follows the life of the view. At present it does not: onStart assigns it from getView(), and nothing in the fragment's teardown sets it back. After the first start the answer is yes for as long as the fragment object exists, whatever has happened to the view in the meantime.

A fragment can outlive its view. When it is put on the back stack or detached through a transaction, onDestroyView runs and the view tree is thrown away, but the fragment object and its fields stay. From then on rootView, the five mood label fields, titleView and both buttons point at views that belong to nothing on screen. The check in applyLabels still passes, so the guard is there but no longer tells the truth.

This matters because refreshLabels is public and is called from outside the fragment's own lifecycle. SettingsActivity looks the fragment up by id and calls refreshLabels on it directly, without asking whether it has a view. Whether that happens today while the view is gone depends on how the activity arranges its fragments, which I would still have to check. The method should hold up either way.

Take label 3 renamed from "Okay" to "Fine", with the fragment's view already destroyed. Under the present lines rootView still refers to the old tree, so the check succeeds and applyLabels updates the old rows, which nobody can see. Under the new lines rootView is null after onDestroyView, so the same call does nothing. When a new view is created and started, applyLabels runs from onStart and the new third row gets "Fine" in color 2.

There is a second window that is easier to overlook. Suppose a new view has been created but the fragment has not started yet. The present code still holds the previous view's rows at that moment, because the lookup only happens in onStart, so a reload goes to the wrong set. With the lookup done in onViewCreated, the same call reaches the new rows at once, and the start that follows simply fills them again with the same values.

The third problem is the context. The field comment says that the label lookups use the cached context while the color lookups call getContext() directly. If the fragment has been removed from its activity, getContext() returns null while rootView is still set, so MoodColors.getMoodColor receives null with index 0 for the first row. What it does with that is its own business, but a color lookup probably needs resources or preferences and fails. The two lookups should share one context that is valid exactly as long as the rows are.

So the fix is to tie these references to the view lifecycle. onViewCreated takes the context, finds the views, and sets the title and listeners. onStart keeps only the call to applyLabels. onDestroyView drops the views and the context. The existing check in applyLabels then means what it appears to mean, and no further check is needed next to it.

I considered leaving the setup in onStart and only clearing in onDestroyView. That would cure the stale writes, but a reload arriving between view creation and start would be silently dropped until onStart ran, and the views would still be looked up again on every start although they cannot change within one view lifecycle. onViewCreated is the natural counterpart to onDestroyView, and the pairing is easier to keep correct than one between onStart and onDestroyView.

Another option would be to have refreshLabels ask getView() or isAdded() for itself. That puts the burden on one entry point and leaves the fields holding the destroyed tree, which also keeps that whole tree in memory as long as the fragment lives. Clearing in onStop would be worse: a stopped fragment still has its view, and dropping the fields there would make a reload in that state do nothing for no reason.

I want rootView and the individual views to be set and cleared as one group. For that reason findViews takes the view as a parameter and assigns rootView itself, and a matching releaseViews sets the same nine fields to null. With the view handed in, the null check inside findViews has no purpose, since onViewCreated is only called when onCreateView returned a view. releaseViews sits directly below it, so someone who adds a field sees both lists together.

The applyLabels call has to stay in onStart. The comment there promises that the rows show the current text each time the fragment starts, and that covers a label changed while the fragment was stopped. It is also what makes doing nothing in refreshLabels safe: a reload that finds no rows loses nothing, because the next view is filled from the same sources before the user sees it. Title and listeners do not need that repetition; they are now set once per view instead of on every start.

Some details of order are worth care. In onDestroyView I call the superclass first and then release, so nothing during the superclass teardown meets half-cleared fields. The context goes to null in the same method, before any later detach, so rootView and context are either both present or both absent whenever applyLabels is entered. All of this runs on the main thread, so there is no interleaving to handle. The color indexes stay 0 to 4; only the source of the context changes.

For callers the signature of refreshLabels stays as it is, and with a started fragment it does what it does now. The view fields and the context are package-private, so a class in the same package could in principle read them after the view is gone and would now find null. I think that is unlikely, and null is a more honest answer than a dead view, but a quick search for such reads is worthwhile. The file's opening comment and the one on the context field both describe the onStart setup, so they need new wording.

A test should start the fragment, detach it so that its view is destroyed, rename label 3 and call refreshLabels. It should pin down that nothing is thrown and that the old row keeps its former text. After reattaching, the new third row should show the new name in color 2. A second case should call refreshLabels after the fragment has been removed completely and expect no exception. A third should reload a plainly started fragment and expect all five rows to update, so that the ordinary path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Lists the five mood labels, each drawn in its mood's color, and opens a separate editor activity
- * to change them. onStart caches the context, looks up the views, sets the title and listeners,
- * then fills in the labels. The editor is started through the host activity, and refreshLabels
- * lets outside code reload the text and colors afterwards.
+ * to change them. onViewCreated caches the context, looks up the views and sets the title and
+ * listeners, onStart fills in the labels, and onDestroyView lets go of the views and the context.
+ * The editor is started through the host activity, and refreshLabels lets outside code reload the
+ * text and colors afterwards.
  */
 package sk.melverio.ilive.settings;
 
@@ -27,6 +28,10 @@
 
 public class SetMoodLabelsFragment extends Fragment
 {
+	/**
+	 * Set in onViewCreated and null again after onDestroyView, together with the view fields below.
+	 * A non-null value therefore means that those fields belong to the fragment's current view.
+	 */
 	View rootView;
 	TextView titleView;
 	TextView moodLabel1;
@@ -38,8 +43,8 @@
 	Button editButton;
 
 	/**
-	 * Cached in onStart for the MoodLabels lookups; the color lookups call getContext() directly
-	 * instead.
+	 * Cached in onViewCreated for the MoodLabels and MoodColors lookups and cleared in
+	 * onDestroyView, so it is available exactly as long as the rows are.
 	 */
 	Context context;
 
@@ -54,18 +59,35 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		context = getContext();
+
+		findViews(view);
+		setTitle();
+		setListeners();
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
-		context = getContext();
-		rootView = getView();
-
-		findViews();
-		setTitle();
-		setListeners();
 		// Runs on every start, so the rows show MoodLabels' current text each time the fragment
 		// starts.
 		applyLabels();
+	}
+
+	/**
+	 * The fragment object can outlive its view, so the references to the view and its context end
+	 * here. A later refreshLabels then finds no rows instead of the discarded ones.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		releaseViews();
+		context = null;
 	}
 
 	private void applyLabels()
@@ -80,26 +102,41 @@
 			moodLabel5.setText(MoodLabels.getInstance(context).getLabel(5));
 			// Color indexes run 0 to 4 while label numbers run 1 to 5, so row n takes label n and
 			// color n - 1; for example, row 3 shows label 3 in color 2.
-			moodLabel1.setTextColor(MoodColors.getMoodColor(getContext(), 0));
-			moodLabel2.setTextColor(MoodColors.getMoodColor(getContext(), 1));
-			moodLabel3.setTextColor(MoodColors.getMoodColor(getContext(), 2));
-			moodLabel4.setTextColor(MoodColors.getMoodColor(getContext(), 3));
-			moodLabel5.setTextColor(MoodColors.getMoodColor(getContext(), 4));
+			moodLabel1.setTextColor(MoodColors.getMoodColor(context, 0));
+			moodLabel2.setTextColor(MoodColors.getMoodColor(context, 1));
+			moodLabel3.setTextColor(MoodColors.getMoodColor(context, 2));
+			moodLabel4.setTextColor(MoodColors.getMoodColor(context, 3));
+			moodLabel5.setTextColor(MoodColors.getMoodColor(context, 4));
 		}
 	}
 
-	private void findViews()
+	private void findViews(View view)
 	{
-		if (rootView != null) {
-			titleView = (TextView) rootView.findViewById(R.id.tvSetMoodLabelsLabel1);
-			helpButton = (ImageView) rootView.findViewById(R.id.ivHelpButton1);
-			moodLabel1 = (TextView) rootView.findViewById(R.id.tvSetMoodLabelsMood1);
-			moodLabel2 = (TextView) rootView.findViewById(R.id.tvSetMoodLabelsMood2);
-			moodLabel3 = (TextView) rootView.findViewById(R.id.tvSetMoodLabelsMood3);
-			moodLabel4 = (TextView) rootView.findViewById(R.id.tvSetMoodLabelsMood4);
-			moodLabel5 = (TextView) rootView.findViewById(R.id.tvSetMoodLabelsMood5);
-			editButton = (Button) rootView.findViewById(R.id.btSetMoodLabelsEdit);
-		}
+		rootView = view;
+		titleView = (TextView) rootView.findViewById(R.id.tvSetMoodLabelsLabel1);
+		helpButton = (ImageView) rootView.findViewById(R.id.ivHelpButton1);
+		moodLabel1 = (TextView) rootView.findViewById(R.id.tvSetMoodLabelsMood1);
+		moodLabel2 = (TextView) rootView.findViewById(R.id.tvSetMoodLabelsMood2);
+		moodLabel3 = (TextView) rootView.findViewById(R.id.tvSetMoodLabelsMood3);
+		moodLabel4 = (TextView) rootView.findViewById(R.id.tvSetMoodLabelsMood4);
+		moodLabel5 = (TextView) rootView.findViewById(R.id.tvSetMoodLabelsMood5);
+		editButton = (Button) rootView.findViewById(R.id.btSetMoodLabelsEdit);
+	}
+
+	/**
+	 * Counterpart of findViews: clears every field that findViews sets.
+	 */
+	private void releaseViews()
+	{
+		rootView = null;
+		titleView = null;
+		helpButton = null;
+		moodLabel1 = null;
+		moodLabel2 = null;
+		moodLabel3 = null;
+		moodLabel4 = null;
+		moodLabel5 = null;
+		editButton = null;
 	}
 
 	private void setTitle()
@@ -133,6 +170,10 @@
 		}
 	}
 
+	/**
+	 * Reload the text and color of the rows in the current view. Without a view this does nothing;
+	 * onStart fills in the rows of the next one.
+	 */
 	public void refreshLabels()
 	{
 		applyLabels();
